When the home screen's fragment is recreated, for example after a rotation or after the system restores the app, everything it had loaded is gone. The grid of packages for sale is empty, the current-package card falls back to its default look, and the seven-day chart is blank. The device vid is forgotten too, so replies about the user's own packages are dropped until account info arrives again. The screen should come back showing what it showed before and then refresh as usual, rather than sitting empty while every request runs again.

Today onActivityCreated takes a savedInstanceState argument and ignores it apart from passing it to super. Every piece of screen state lives in plain fields: dataPackages behind the grid, myPackages and myPackageCount for the current-package card, dayUsageData for the chart, and deviceVid and deviceName for the device. A recreated fragment instance starts with an empty list, a null myPackages, seven zero slots and null strings. Nothing in the lifecycle code puts them back, so the user sees an empty or default screen until replies to new requests arrive.

The deviceVid loss is worse than a blank card. handleMyDataPackageSuccess returns early while deviceVid is empty, so after recreation any reply about the user's own packages is thrown away until handleAccountInfoSuccess runs again. onResume only calls connectDevice, and account info is probably requested elsewhere after a connect or on ACTION_UPDATE_PACKAGE. Until that happens the card stays empty even when the data has arrived.

I want onSaveInstanceState to store what the screen is showing, and onActivityCreated to put it back before the normal queries go out. The stored data is the sale list, the filtered list of the user's packages, the seven chart slots with a flag saying whether they hold real data, deviceVid and deviceName. Both lists hold Parcelable beans. The file already passes them through putParcelableArrayListExtra and reads them back with getParcelableArrayListExtra, so Bundle.putParcelableArrayList and getParcelableArrayList take them as they are. I copy each list into a fresh ArrayList, and I clone the int array, so the Bundle does not share objects that the handlers clear or fill later.

The chart needs that flag because dayUsageData alone does not say whether it holds a reply. A fresh fragment has seven zeros, and a fragment that really received zero usage for a week also has seven zeros. Logout and the no-device branch of handleAccountInfoSuccess call setData(null) but do not touch the array. I add a boolean dayUsageLoaded. handleDayUsageSuccess sets it to true just before it hands the array to chartView. The two clearing paths set it to false. On restore, the chart gets setData(dayUsageData) only when the flag is true, so a cleared chart stays cleared.

Restoring the UI should reuse the code the reply handlers already use. If I copied it, the restore path and the live path would drift apart. handleDataPackageSuccess and handleDataPackageFail each carry the same four lines: clear dataPackages, addAll, hide unconnectedPackageLayout, notify the adapter. I move those lines into one helper that does nothing for a null or empty list, and call it from both handlers and from the restore. handleDataPackageFail still parses the cache file, but it now passes entity.getDpList() to the helper. The helper's null and size check takes over the old checks on the list, so an empty or unparseable cache still leaves the grid alone. In the same way, I move the visibility and binding block at the end of handleMyDataPackageSuccess into a helper that shows myPackages. The handler keeps its guards, its sort and its iterator filter, then calls the helper. The restore calls the same helper when the saved list is non-empty.

Another option is to rebuild the sale list from data_package_temp_file.txt on restore, since handleDataPackageFail already reads it. I reject that. That file probably holds whatever the last successful query wrote, possibly for a different device id, and it knows nothing about the user's own packages, the chart or the vid. Only the fragment knows what it was actually showing, so the Bundle is the right store. Retaining the fragment instance would also keep the fields, but it would keep the old binding-related state across activities too and change how the parent handles the fragment. Instance state is the smaller step.

Order matters in onActivityCreated. The restore uses dataPackageAdapter and binding, so it runs right after the grid gets its adapter. The package_info branch and the net speed branch then run as before. When package info is disabled, that else branch still forces the connected layout visible and hides the buy button after the restore, so that setting still wins. When package info is enabled, queryDataPackages still goes out. Its reply replaces the restored grid in place through the same helper, so the restored data is only shown until the fresh reply lands.

For the user's packages, I restore only a non-empty saved list. After a logout, myPackages is cleared to an empty list and deviceVid becomes the empty string. A fragment recreated at that point should look like a brand-new one, and calling the show helper with an empty list would also run bindPackageInfo(null) and switch layouts, which a fresh fragment never does before any reply. With a non-empty list, the helper sets myPackageCount from its size, binds the first entry and applies the history flag to the chart and the weekly row, exactly as a live reply does. The saved list was sorted and filtered against the deviceVid of that moment, and the same vid comes back with it, so the two stay consistent.

A restored deviceVid also means handleMyDataPackageSuccess stops dropping replies right after recreation. That is deliberate: it is the same state the fragment had before. A later account-info reply can still replace it, and logout still empties it. openBuyPackage and openPackageListAt read deviceVid and deviceName for the EXTRA_PACK_DEVICE value. They now pass the same device as before the rotation instead of null.

The usage array is guarded. I take it only when the flag is set, the array is not null and its length equals dayUsageData's length. A malformed entry, such as eight values, is ignored and the chart stays empty instead of throwing an index error. I copy into the existing dayUsageData with System.arraycopy rather than swapping the field, because handleDayUsageSuccess fills that same array in place.

Here is an example. The fragment received a week of usage that filled slots 2, 4, 5 and 6 with 120, 300, 50 and 80, and one package bound to the device, then the screen rotates. Today the recreated chart has no data set, the card shows its layout defaults, and a my-packages reply arriving before account info is dropped because deviceVid is null. With the new code the chart gets back 0, 0, 120, 0, 300, 50, 80, the card shows the same package title and flow values, myPackageCount is 1 so the more-package link opens the list, and the next reply is accepted at once.

A second example is logout followed by rotation. deviceVid is saved as the empty string, myPackages as an empty list and the flag as false. On restore the card helper is skipped, the chart gets no data, and handleMyDataPackageSuccess keeps dropping replies. That matches the current behaviour after a logout.

One risk is Bundle size. The sale list is a small grid and the user's list is filtered to one device, so both should stay well below the binder limit. Saved-state keys are private constants, and nothing outside the fragment reads them. onSaveInstanceState does not touch the binding, so it is safe even if it runs after the view is destroyed. Public method names and the fields other classes might use are unchanged, and the parent still creates the fragment with the no-argument constructor.

A test should rotate with a loaded grid, card and chart and check that all three come back with the same values and count. It should also cover a saved usage array of the wrong length, a rotation after logout that must stay blank, and a rotation with package info disabled where the connected layout must still be forced visible. Finally, a my-packages reply received right after recreation should be applied, not dropped.

I also fix the comments this makes false: the class overview, the deviceVid field note and the note on handleMyDataPackageSuccess about when replies are dropped.

@@ -6,7 +6,9 @@
  * Results arrive only as local broadcasts, which ActionReceiver routes to handler methods that
  * update the binding and the shared fields. A device connection sets deviceName, an account-info
  * reply sets deviceVid and requests day usage, and deviceVid then filters the user's own packages;
- * logout clears that state.
+ * logout clears that state. The sale list, the user's packages, deviceVid, deviceName and the chart
+ * slots are saved with the instance state, and a recreated fragment shows them again before its
+ * first requests reply.
  */
 package net.zaltatro.uuwifi.ui.fragment;
 
@@ -104,10 +106,24 @@
 	public DeviceManager deviceManager;
 	public RemoteRequests packagePresenter;
 	/**
-	 * Vid of the first device in the account info. handleMyDataPackageSuccess drops replies while
-	 * it is empty, and logout resets it to the empty string.
+	 * Vid of the first device in the account info, or the vid saved before the fragment was
+	 * recreated. handleMyDataPackageSuccess drops replies while it is empty, and logout resets it
+	 * to the empty string.
 	 */
 	public String deviceVid;
+	/**
+	 * True once handleDayUsageSuccess has filled dayUsageData from a reply, and false again after
+	 * the chart is cleared. It is saved with the instance state so that a recreated view sets the
+	 * chart data only when there was data to show.
+	 */
+	public boolean dayUsageLoaded;
+
+	private static final String STATE_DATA_PACKAGES = "state_data_packages";
+	private static final String STATE_MY_PACKAGES = "state_my_packages";
+	private static final String STATE_DAY_USAGE = "state_day_usage";
+	private static final String STATE_DAY_USAGE_LOADED = "state_day_usage_loaded";
+	private static final String STATE_DEVICE_VID = "state_device_vid";
+	private static final String STATE_DEVICE_NAME = "state_device_name";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -157,6 +173,12 @@
 		dataPackageAdapter.setHighlightSelected(false);
 		binding.gridView.setAdapter(dataPackageAdapter);
 
+		// A recreated fragment first shows what it showed before. The requests below still go out
+		// and their replies replace the restored data.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
+
 		// With package info enabled, the sale list is loaded for the current device id. Otherwise
 		// the connected layout is forced visible and the buy button is hidden.
 		if (getResources().getBoolean(R.bool.home_ui_package_info)) {
@@ -197,6 +219,52 @@
 			// Unregistering happens in onDestroy, so broadcasts can still arrive after the view is
 			// gone. Most handlers check isAdded before they touch the binding.
 			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(connectReceiver);
+		}
+	}
+
+	/**
+	 * Saves the sale list, the user's filtered packages, the chart slots with their loaded flag,
+	 * deviceVid and deviceName. The lists and the array are copied so that later handler updates
+	 * do not change the saved state. The binding is not touched here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_DATA_PACKAGES, new ArrayList<DataPackageBean.DpBean>(dataPackages));
+		if (null != myPackages) {
+			outState.putParcelableArrayList(STATE_MY_PACKAGES, new ArrayList<MyDataPackageBean.PkgInfoListBean>(myPackages));
+		}
+		outState.putIntArray(STATE_DAY_USAGE, dayUsageData.clone());
+		outState.putBoolean(STATE_DAY_USAGE_LOADED, dayUsageLoaded);
+		outState.putString(STATE_DEVICE_VID, deviceVid);
+		outState.putString(STATE_DEVICE_NAME, deviceName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It needs the binding and the adapter, so it runs
+	 * after the grid has its adapter. A missing or empty list leaves that part of the screen as a
+	 * new fragment shows it. The chart slots are taken only when they were loaded and there are
+	 * exactly as many as dayUsageData holds.
+	 */
+	public final void restoreState(Bundle state) {
+		deviceVid = state.getString(STATE_DEVICE_VID);
+		deviceName = state.getString(STATE_DEVICE_NAME);
+
+		List<DataPackageBean.DpBean> saleList = state.getParcelableArrayList(STATE_DATA_PACKAGES);
+		showDataPackages(saleList);
+
+		List<MyDataPackageBean.PkgInfoListBean> savedPackages = state.getParcelableArrayList(STATE_MY_PACKAGES);
+		if (null != savedPackages && savedPackages.size() > 0) {
+			myPackages = savedPackages;
+			showMyPackages();
+		}
+
+		int[] usage = state.getIntArray(STATE_DAY_USAGE);
+		if (state.getBoolean(STATE_DAY_USAGE_LOADED) && null != usage && usage.length == dayUsageData.length) {
+			System.arraycopy(usage, 0, dayUsageData, 0, usage.length);
+			dayUsageLoaded = true;
+			binding.chartView.setData(dayUsageData);
+			binding.chartView.refresh();
 		}
 	}
 
@@ -581,9 +649,9 @@
 	}
 
 	/**
-	 * Replies are dropped until handleAccountInfoSuccess sets deviceVid, because the filter keeps
-	 * only packages whose vid equals it. Sorting before filtering leaves the kept packages in
-	 * sorter order.
+	 * Replies are dropped until deviceVid is set, by handleAccountInfoSuccess or by restoreState,
+	 * because the filter keeps only packages whose vid equals it. Sorting before filtering leaves
+	 * the kept packages in sorter order, and showMyPackages then displays them.
 	 */
 	public final void handleMyDataPackageSuccess(Intent intent) {
 		if (!isAdded()) {
@@ -606,29 +674,36 @@
 				// list.remove inside the loop would raise.
 				each.remove();
 			}
-			// A non-empty result shows the connected layout and, depending on the history flag,
-			// the chart and weekly row. An empty result resets the count and the fields.
-			if (null != myPackages && myPackages.size() > 0) {
-				bindPackageInfo(myPackages);
-				myPackageCount = myPackages.size();
-				binding.unconnectedLayout.setVisibility(View.GONE);
-				binding.connectedLayout.setVisibility(View.VISIBLE);
-
-				if (getResources().getBoolean(R.bool.home_ui_history_flow)) {
-					binding.chartView.setVisibility(View.VISIBLE);
-					binding.weekFlowLayout.setVisibility(View.VISIBLE);
-				} else {
-					binding.chartView.setVisibility(View.GONE);
-					binding.weekFlowLayout.setVisibility(View.GONE);
-				}
+			showMyPackages();
+		}
+	}
+
+	/**
+	 * Shows myPackages, which must already be sorted and filtered. A non-empty list shows the
+	 * connected layout and, depending on the history flag, the chart and weekly row. A null or
+	 * empty list resets the count and the fields.
+	 */
+	public final void showMyPackages() {
+		if (null != myPackages && myPackages.size() > 0) {
+			bindPackageInfo(myPackages);
+			myPackageCount = myPackages.size();
+			binding.unconnectedLayout.setVisibility(View.GONE);
+			binding.connectedLayout.setVisibility(View.VISIBLE);
+
+			if (getResources().getBoolean(R.bool.home_ui_history_flow)) {
+				binding.chartView.setVisibility(View.VISIBLE);
+				binding.weekFlowLayout.setVisibility(View.VISIBLE);
 			} else {
-				myPackageCount = 0;
-				bindPackageInfo(null);
-				// The unconnected layout comes back only when package info is enabled.
-				if (getResources().getBoolean(R.bool.home_ui_package_info)) {
-					binding.unconnectedLayout.setVisibility(View.VISIBLE);
-					binding.connectedLayout.setVisibility(View.GONE);
-				}
+				binding.chartView.setVisibility(View.GONE);
+				binding.weekFlowLayout.setVisibility(View.GONE);
+			}
+		} else {
+			myPackageCount = 0;
+			bindPackageInfo(null);
+			// The unconnected layout comes back only when package info is enabled.
+			if (getResources().getBoolean(R.bool.home_ui_package_info)) {
+				binding.unconnectedLayout.setVisibility(View.VISIBLE);
+				binding.connectedLayout.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -646,6 +721,14 @@
 		}
 
 		List<DataPackageBean.DpBean> list = intent.getParcelableArrayListExtra("KEY_DATA_PACKAGE");
+		showDataPackages(list);
+	}
+
+	/**
+	 * Replaces the shared sale list in place with a non-empty list, hides the empty-grid layout
+	 * and refreshes the grid. A null or empty list changes nothing.
+	 */
+	public final void showDataPackages(List<DataPackageBean.DpBean> list) {
 		if (null != list && list.size() > 0) {
 			dataPackages.clear();
 			dataPackages.addAll(list);
@@ -663,14 +746,10 @@
 		String json = DisplayUtils.readStringFromFile("data_package_temp_file.txt");
 		DataPackageBean entity = JSON.parseObject(json, DataPackageBean.class);
 
-		// The cache is used only when it parses to a non-empty package list. Otherwise the grid
-		// keeps its current contents.
-		if (null != entity && entity.getDpList() != null && entity.getDpList().size() > 0) {
-			List<DataPackageBean.DpBean> cache = entity.getDpList();
-			dataPackages.clear();
-			dataPackages.addAll(cache);
-			binding.unconnectedPackageLayout.setVisibility(View.GONE);
-			dataPackageAdapter.notifyDataSetChanged();
+		// The cache is used only when it parses to a non-empty package list, which
+		// showDataPackages checks. Otherwise the grid keeps its current contents.
+		if (null != entity) {
+			showDataPackages(entity.getDpList());
 		}
 	}
 
@@ -709,6 +788,7 @@
 			myPackageCount = 0;
 			bindPackageInfo(null);
 
+			dayUsageLoaded = false;
 			binding.chartView.setData(null);
 			binding.chartView.refresh();
 		}
@@ -761,6 +841,7 @@
 				index = 6 - diff;
 				dayUsageData[index] = bean.getDataTT();
 			}
+			dayUsageLoaded = true;
 			binding.chartView.setData(dayUsageData);
 			binding.chartView.refresh();
 		}
@@ -846,6 +927,7 @@
 		}
 
 		deviceVid = "";
+		dayUsageLoaded = false;
 		if (null != myPackages) {
 			myPackages.clear();
 		}
